The prospect pager information repeats itself in a way that makes the page logic hard to follow. The "is this position inside the list" test is written out three times. The "minutes away from someone" label is formatted with the same string resource in three nearly identical blocks. On the dropoff side, the next waypoint is looked up twice for the same page. Each page rule should be stated once, so that the pickup and dropoff differences stand out and later changes stay consistent across pages. What callers see must not change: the same labels, the same nulls and the same empty strings.

Three public methods start by testing whether a pager position falls inside the stop list: `getAccountAtIndex`, `getAddressAtIndex` and `getProspectMinutesAwayStringAtIndex`. Each one writes the test out as `waypoints.size() > viewPagerPosition`. The javadoc on `getAccountAtIndex` spells out the rule behind it. A position past the end is rejected, but a negative position gets through and reaches `List.get`. That rule currently lives in three copies of the same comparison. If one copy changes and the others do not, the cell could show an account for a page whose minutes label is empty, or the reverse.

The minutes-away method has a second kind of repetition. It builds a `String.format` over `R.string.ss_driver_details_min_away` three times: the "you" case at pickup position 0, the previous prospect's first name for other pickup pages, and the next prospect's first name for dropoff pages that are not the last one. In every case only the name argument differs. On the dropoff side, the code already picks `comparedDropoffWaypoint` from `travelTimeIndex`. The non-last branch then fetches `waypoints.get(viewPagerPosition + 1)` again to read the first name.

I plan to add two small private helpers. One answers whether a position has a waypoint. It returns exactly the existing comparison, so negative positions still pass and still fail inside `List.get`. The other takes the context, the minutes string and a name, and performs the shared format. Both getters keep their structure and only swap the comparison for the helper. In the minutes method, the outer condition uses the position helper, and the three format calls become calls to the label helper.

I considered a helper that returns the waypoint itself, or null past the end, and having the getters null-check it. That would fold away more lines. It also changes what happens for a list that contains a null element: today that throws a NullPointerException from `getAccount`, and the helper would quietly return null. That is a behaviour difference nobody asked for, so I am keeping a boolean test. I also considered flattening the outer if/else of the minutes method into an early return. That would re-indent the whole switch without removing any real duplication, so I am leaving that shape alone.

The dropoff simplification needs a short argument. In the branch that is not the last page, `viewPagerPosition` differs from `waypoints.size() - 1`. That means `travelTimeIndex` differs from `waypoints.size()`, so `comparedDropoffWaypoint` is exactly `waypoints.get(viewPagerPosition + 1)`. Reading the first name from `comparedDropoffWaypoint` therefore gives the same account the current code fetches. The last-page branch uses `endWaypoint` only for the time and keeps its own destination format, which I leave untouched.

Take three waypoints A, B and C. For dropoff at position 1, the present code computes `travelTimeIndex` as 2, takes C's travel time, and formats the min-away string with C's first name from a second lookup. With the new lines it takes C's time and C's first name from the same `comparedDropoffWaypoint`, so the text is identical. For pickup at position 0, both versions format the min-away string with the "you" resource. For position 3 on either side, `hasWaypointAtIndex` returns false just as `3 > 3` did, so the getters return null and the minutes method returns an empty string.

The comments in the touched regions remain true. The javadoc about past-the-end and negative positions still describes the getters, because the helper keeps the same comparison, and I give the helper a matching note. The dropoff example comment about waypoints[1] and the destination string also still holds. No public name or signature changes, so the adapter, the fragment and the details cell compile and behave as before. `SecondSeatingProspectDetailsCell` also probes `getAccountAtIndex(1)` to detect a single-prospect trip, and that still returns null when the list has only one stop. The label helper takes the name as a String, because `context.getString` returns one and `getFirstName` is probably a String as well.

A test should compare every page's label against the current output for pickup and dropoff lists of one, two and three stops. It should cover position 0, the last position, one position past the end, and a stop whose travel time is null. It should also check that a negative position still throws from `List.get` in both getters.

@@ -44,12 +44,20 @@
     }
 
     /**
+     * False when the position is past the end, e.g. position 3 with three waypoints. A negative
+     * position passes this check and goes on to List.get.
+     */
+    private boolean hasWaypointAtIndex(int viewPagerPosition) {
+        return waypoints.size() > viewPagerPosition;
+    }
+
+    /**
      * Returns null when the position is past the end, e.g. position 3 with three waypoints. A
      * negative position is not caught here and goes on to List.get.
      */
     @Nullable
     public Account getAccountAtIndex(int viewPagerPosition) {
-        if (waypoints.size() > viewPagerPosition) {
+        if (hasWaypointAtIndex(viewPagerPosition)) {
             return waypoints.get(viewPagerPosition).getAccount();
         }
         return null;
@@ -57,7 +65,7 @@
 
     @Nullable
     public Address getAddressAtIndex(int viewPagerPosition) {
-        if (waypoints.size() > viewPagerPosition) {
+        if (hasWaypointAtIndex(viewPagerPosition)) {
             return waypoints.get(viewPagerPosition).getAddress();
         }
         return null;
@@ -91,7 +99,7 @@
      * the time of the leg leaving this stop, which is read from the next waypoint.
      */
     public String getProspectMinutesAwayStringAtIndex(Context context, int viewPagerPosition) {
-        if (waypoints.size() > viewPagerPosition && waypoints.get(viewPagerPosition).getTravelTimeFromFormerMinutes() != null) {
+        if (hasWaypointAtIndex(viewPagerPosition) && waypoints.get(viewPagerPosition).getTravelTimeFromFormerMinutes() != null) {
             switch(this) {
                 case pickup:
                     String minutesAwayString = ScoopStrings.getSecondSeatingProspectsMinutesAwayLabel(
@@ -103,17 +111,11 @@
                     if (viewPagerPosition == 0) {
                         // if this is the first waypoint, everyone should be n minutes away from the
                         // driver instead of the last waypoint
-                        return String.format(
-                                context.getString(R.string.ss_driver_details_min_away),
-                                minutesAwayString,
-                                context.getString(R.string.ss_waypoint_details_you)
-                        );
+                        return formatMinutesAwayLabel(context, minutesAwayString,
+                                context.getString(R.string.ss_waypoint_details_you));
                     } else {
-                        return String.format(
-                                context.getString(R.string.ss_driver_details_min_away),
-                                minutesAwayString,
-                                waypoints.get(viewPagerPosition - 1).getAccount().getFirstName()
-                        );
+                        return formatMinutesAwayLabel(context, minutesAwayString,
+                                waypoints.get(viewPagerPosition - 1).getAccount().getFirstName());
                     }
                 case dropoff:
                     // Example with three waypoints: position 0 uses waypoints[1]'s time and first
@@ -131,11 +133,9 @@
                                 minutesAwayString
                         );
                     } else {
-                        return String.format(
-                                context.getString(R.string.ss_driver_details_min_away),
-                                minutesAwayString,
-                                waypoints.get(viewPagerPosition + 1).getAccount().getFirstName()
-                        );
+                        // Not the last page, so comparedDropoffWaypoint is waypoints[position + 1].
+                        return formatMinutesAwayLabel(context, minutesAwayString,
+                                comparedDropoffWaypoint.getAccount().getFirstName());
                     }
                 default:
                     return "";
@@ -143,6 +143,14 @@
         } else {
             return "";
         }
+    }
+
+    private String formatMinutesAwayLabel(Context context, String minutesAwayString, String name) {
+        return String.format(
+                context.getString(R.string.ss_driver_details_min_away),
+                minutesAwayString,
+                name
+        );
     }
 
     public void setWaypointsAndOneWayTrip(List<Waypoint> waypoints, OneWayTrip oneWayTrip,
